The statistics screen shows the maximum stars for each difficulty as a quarter of the stars possible across all stored puzzles. That is only right when every level holds exactly the same number of puzzles. Otherwise a level can show a maximum it can never reach, or one below what it can really earn. Each level's "earned/maximum" figure should reflect the puzzles actually stored for that level.

Today setupStatistics starts with a single "SELECT count(*) FROM sudokus" and multiplies the result by three to get maxStars, the stars available across the whole table. Later, each of the four star cells shows its level's earned stars over maxStars/4. This hides an assumption that the table is split evenly into four levels. The per-level aggregate queries already filter on dificultad='1' through '4', so the data is plainly organised by level. Nothing guarantees the levels are the same size, though.

Two examples show the problem. With 10 easy rows and 30 rows in each other level, 100 rows give 300 stars, and every level shows a maximum of 75. Easy can really reach only 30, so a player who earned them all sees 30/75, while normal's true 90 is shown as 75 and can be exceeded, for example 80/75. With 121 rows spread evenly, the integer division 363/4 gives 90 for each level and silently drops the remainder. With the fix, the first case shows 30, 90, 90 and 90. Each count comes from the rows at that level.

I replace the opening count with one grouped query, "SELECT dificultad, count(*) FROM sudokus GROUP BY dificultad". It fills a small int array indexed by level with three times each count. I could add four more filtered count queries, one per level, to match the existing style. But that adds four round trips and four cursor open and close blocks for something one grouped query answers. The level value is read with getInt. SQLite converts the text '1' to 1, so this works whether the column holds text or integers. That matters because the other queries compare it as a string. Any level outside 1 to 4, including a null that converts to 0, is ignored rather than indexing out of range. A level with no rows keeps its zero, so it shows 0/0, which is accurate and matches how empty levels already show 00:00 for their times.

The maximum still counts every stored row at a level, not only the finished ones, the same as the old total count did. The earned stars still come only from finished rows through the existing aggregate queries. So the meaning of "earned out of possible" does not change; only the split between levels becomes correct. The grouped cursor is closed before the next query runs, keeping the rule that every cursor is closed before db.close. The comment above the star cells claimed a quarter of all stars and must be rewritten. The comment at the top now explains the per-level rule.

A test should seed uneven levels and check that each star cell shows three times that level's row count as its maximum. It should also check that a level with no rows shows 0/0, and that a table split evenly gives the same figures as before.

@@ -268,12 +268,16 @@
 		SudokuDbHelper dbHelper = new SudokuDbHelper(this, "sudokus", null, 1);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
-		Cursor c = db.rawQuery("SELECT count(*) FROM sudokus", null);
-		int maxStars = 0;
-		if(c.moveToFirst()){
-			// Each stored row is worth three possible stars. For example, 120 rows give 360, and
-			// each level later shows 360/4 = 90 as its maximum.
-			maxStars = c.getInt(0) * 3;
+		Cursor c = db.rawQuery("SELECT dificultad, count(*) FROM sudokus GROUP BY dificultad", null);
+		// Each stored row is worth three possible stars, so each level's maximum is three times
+		// the rows stored for that level. For example, 30 rows at level 1 give 90. Indexes 1 to 4
+		// hold the four levels; any other level value is ignored.
+		int[] maxStars = new int[5];
+		while(c.moveToNext()){
+			int level = c.getInt(0);
+			if(level >= 1 && level <= 4){
+				maxStars[level] = c.getInt(1) * 3;
+			}
 		}
 		c.close();
 
@@ -452,20 +456,21 @@
 		// nothing is finished, so an empty level shows 00:00. For example, 900000 ms over 3
 		// puzzles gives 300000 ms, shown as 05:00.
 		txtFacil3.setText(formatTime(faciltime/(faciltotal == 0 ? 1 : faciltotal)));
-		// Shows the stars earned over a quarter of all possible stars, for example 12/90.
-		txtFacil4.setText(facilstars + "/" + (maxStars/4));
+		// Shows the stars earned over the stars possible at this level, for example 12/90. A
+		// level with no stored rows shows 0/0.
+		txtFacil4.setText(facilstars + "/" + maxStars[1]);
 		
 		txtNormal2.setText(formatTime(normalBestTime));
 		txtNormal3.setText(formatTime(normaltime/(normaltotal == 0 ? 1 : normaltotal)));
-		txtNormal4.setText(normalstars + "/" + (maxStars/4));
+		txtNormal4.setText(normalstars + "/" + maxStars[2]);
 		
 		txtDificil2.setText(formatTime(difficultBestTime));
 		txtDificil3.setText(formatTime(dificultime/(difictotal == 0 ? 1 : difictotal)));
-		txtDificil4.setText(dificulstars + "/" + (maxStars/4));
+		txtDificil4.setText(dificulstars + "/" + maxStars[3]);
 		
 		txtExperto2.setText(formatTime(expertoBestTime));
 		txtExperto3.setText(formatTime(expertotime/(expertototal == 0 ? 1 : expertototal)));
-		txtExperto4.setText(expertostars + "/" + (maxStars/4));
+		txtExperto4.setText(expertostars + "/" + maxStars[4]);
 		
 		// Screens with a diagonal over 6 inches get 24sp in the grid and 27sp in the totals.
 		// Heights under 500 pixels get 14 and 16sp, and heights from 500 to 849 get 15 and 17sp.
